The rule tests leave several conditions half-checked. The call switch is only shown to block calls, never to leave messages alone, and the SMS switch is not tested at all. The master switch is never shown to let flashes through again once it is back on. The schedule test never turns the schedule off and probes only one time on each side of the window. Nothing checks that answering or placing a call stays dark, or that a foreign app's notification alone stays silent. These cases should be pinned down so that later changes to the services cannot break them quietly.

The test class probes two paths. `ringingCallFlashes` pushes the phone into the ringing state, waits one off length and reports whether the torch log changed. `messageFlashes` posts a notification from "com.android.messaging" to the SMS service and waits 2000 ms. Each test changes one condition in `Constants`, the clock or the device, then asks those two questions. The probes are sound, but the tests built on them assert less than the rules they are named after.

`callFlashNeedsTheCallAndMasterSwitches` sets `isCallValid` to false and checks only that a call stays dark. It never shows that messages still flash in that state. A service that checked the wrong flag, or both flags, would pass. The SMS switch `isSmsValid` appears only in the saved-preferences test, and that test checks what gets loaded, not what flashes. The master switch is cleared at the end of the test and never set back on, so nothing shows that clearing it is reversible. I want four cases here. The call switch off blocks calls only. The SMS switch off blocks messages only. The master switch off blocks both. Setting the master back on restores both. The SMS case gets its own test, so a failure names the switch at fault.

The battery test checks the strict comparison at one point: level 15 at threshold 15 gives no flash, and level 16 gives one. It does not check a level clearly under the threshold. It also does not check that the threshold is read again on each event rather than cached once. I add a probe at level 14 before the existing ones. At the end I raise `batteryFlashSeekBarProgress` to 16 while the level stays 16. With the current lines, the last probe runs at 16 over 15 and flashes. With the new lines, a further probe runs at 16 against 16 and must not flash, because the check is strict. That catches a service that kept the old threshold.

The schedule test sets a 9 to 17 window and probes noon and 18:30. I don't want to assert behaviour at exactly 9:00 or 17:00. Whether the window's edges are inclusive is a choice in the service code, and the test has no comment that settles it. So I add 8:59 and 16:59, which lie outside and inside the window whether or not the edges count. Those two probes catch a window computed from the wrong end. I also turn `isScheduleEnabled` off with the clock back at noon and expect a flash, because the window must only apply while the schedule is enabled. Under the present lines, nothing would notice if the service ignored that flag and always applied the hours.

Answered calls are the gap the helpers cannot reach yet. `ringingCallFlashes` always ends the call by going idle, so the path from ringing to off-hook is never probed. Picking up should stop the pattern; the torch flashing through a conversation would be a real defect. I add a helper for this. It clears the log, rings, waits one off length, goes off hook, and waits one more off length. That second wait lets any final "off" from stopping the pattern land. Then it clears the log again, waits 2000 ms, reports, and goes idle. The second clear matters. Without it, the off write that ends the pattern would count as a flash, and the helper would report true for a pattern that stopped correctly.

A passing "no flash after answering" means nothing if the call never flashed at all. The new test therefore first asserts `ringingCallFlashes()` is true under the same setup, then asserts the answered probe is false. The same test covers an outgoing call by going straight to off hook without ringing. It clears the log, waits 2000 ms, expects an empty log and returns to idle, so any later probe starts clean.

For messages, the helper is hard-wired to "com.android.messaging". `messagingAppsHaveTheirCodesAndOtherAppsNothing` posts the foreign package only together with the messaging one. It then relies on the count of 18 torch changes and the single code 2 to show that the foreign post added nothing. That is an indirect check. I generalise the helper to take a package name, and keep `messageFlashes()` as a one-line call with the messaging package so every existing call site reads the same. The new test posts "com.example.chat" on its own. It expects no flash and an empty `sentCodes()`, compared against `Collections.emptyList()`, which the existing import already covers.

I considered probing the scheduled window's exact edges and a window that wraps past midnight. I left both out, for the same reason as the edges: the test would encode a guess about the service rather than a rule the class states. I also considered a denied SMS permission, mirroring the call permission test. That would need a switch id and an error string I would have to assume, so it stays out of this change.

The ringer-mode test already pins each mode to its own toggle, so it needs nothing. The answered-call test sits right after it, next to the other call-state rules. The header comment said the tests probe "with the two helpers". That is no longer true once there is a third helper and the message helper takes any package, so I reword it. I also extend the inline comments of the battery, schedule and switch tests so each one states every case it now checks.

The set-up method switches call and SMS flash on and leaves `Constants` in a known state before every test. So the new SMS-switch test can flip `isSmsValid` without worrying about order, and the schedule test can leave `isScheduleEnabled` false at its end. Inside the switch test, I set `isCallValid` back to true before clearing the master. That way, once the master is restored, both paths are expected to flash again; a leftover call-switch state cannot be what blocks them.

Timings follow the existing helpers. The call probes wait `Constants.offLengthSeekBarProgress` before reading, matching the first "on" delay the helper's own comment cites. The message and quiet-period probes wait 2000 ms, which the existing comment says covers a whole message blink. The answered-call helper reuses both waits, so it adds no new assumption about pattern lengths.

A concrete example: a test sets only `isCallValid = false`. Before, it checks just `assertFalse(ringingCallFlashes())`. With the new lines it also requires `messageFlashes()` to be true. A service that stopped messages whenever the call switch was off now fails.

Another example: the schedule is enabled from 9 to 17 and the clock reads 16:59. Nothing tests that today. With the new lines both probes must report false, while at 8:59 both must report true, and at noon with the schedule disabled both must report true.

No existing assertion is weakened or removed. The strict battery check, the noon and 18:30 schedule probes, the single code 2 with 18 torch changes, and the call and master blocks all stay as they were. Every new line uses helpers and fields the class already uses, and `TelephonyManager.EXTRA_STATE_OFFHOOK` comes from a class that is already imported.

@@ -3,8 +3,9 @@
  * home screen's refusals. Before each test call and SMS flash are turned on with a charged
  * battery, the call service is created and started and the SMS service only created, since its
  * callbacks are called directly. Each test then changes one condition in Constants, the clock or
- * the device and probes with the two helpers, which clear the torch log first and report whether
- * any change followed.
+ * the device and probes with the helpers, which clear the torch log first and report whether
+ * any change followed. A message can be posted from any package, and an answered call is probed
+ * only after the pickup has settled, so only changes that come later count.
  */
 package com.zensadex.flashAlerts;
 
@@ -57,8 +58,29 @@
     }
 
     private boolean messageFlashes() {
-        torch.clear();
-        smsService.onNotificationPosted(notificationFrom("com.android.messaging"));
+        return messageFlashesFrom("com.android.messaging");
+    }
+
+    private boolean callFlashesAfterAnswering() {
+        torch.clear();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idle(Constants.offLengthSeekBarProgress);
+        // Picking up moves the call off the hook; one more off length lets any final off from
+        // stopping the pattern land before the log is cleared again, so it is not taken for a
+        // flash.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        idle(Constants.offLengthSeekBarProgress);
+        torch.clear();
+        idle(2000);
+        boolean flashed = !torch.isEmpty();
+        // Hanging up leaves the phone idle for the next probe.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        return flashed;
+    }
+
+    private boolean messageFlashesFrom(String packageName) {
+        torch.clear();
+        smsService.onNotificationPosted(notificationFrom(packageName));
         // 2000 ms covers a whole message blink, which ServiceJobsTest sees complete its 18 changes
         // within 1700 ms.
         idle(2000);
@@ -67,14 +89,21 @@
 
     @Test
     public void batteryMustBeAboveTheThreshold() {
-        // The check is strict: level 15 at threshold 15 gives no flash, while 16 gives one.
+        // The check is strict: level 14 or 15 at threshold 15 gives no flash, while 16 gives one.
         Constants.batteryFlashSeekBarProgress = 15;
+        Constants.levelOfBattery = 14;
+        assertFalse(ringingCallFlashes());
+        assertFalse(messageFlashes());
         Constants.levelOfBattery = 15;
         assertFalse(ringingCallFlashes());
         assertFalse(messageFlashes());
         Constants.levelOfBattery = 16;
         assertTrue(ringingCallFlashes());
         assertTrue(messageFlashes());
+        // The threshold is read again for each event: raising it to 16 blocks level 16 at once.
+        Constants.batteryFlashSeekBarProgress = 16;
+        assertFalse(ringingCallFlashes());
+        assertFalse(messageFlashes());
     }
 
     @Test
@@ -97,30 +126,72 @@
     }
 
     @Test
+    public void answeringOrPlacingACallLeavesTheTorchDark() {
+        // The call flashes while it rings, so a quiet log after the pickup comes from answering
+        // and not from a pattern that never ran.
+        assertTrue(ringingCallFlashes());
+        assertFalse(callFlashesAfterAnswering());
+
+        // An outgoing call goes off the hook without ringing and must not flash at all.
+        torch.clear();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        idle(2000);
+        assertTrue(torch.isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
     public void noFlashInsideTheScheduledPeriod() {
-        // From 9:00 to 17:00 is a no-flash window, with minutes still 0 from the reset: noon
-        // inside it gives no flash and 18:30 outside gives one.
+        // From 9:00 to 17:00 is a no-flash window, with minutes still 0 from the reset: noon and
+        // 16:59 inside it give no flash, while 8:59 and 18:30 outside give one. The edges
+        // themselves are left unprobed. With the schedule turned off, noon flashes again.
         Constants.isScheduleEnabled = true;
         Constants.currentFromHour = 9;
         Constants.currentToHour = 17;
         timeOfDay(12, 0);
         assertFalse(ringingCallFlashes());
         assertFalse(messageFlashes());
+        timeOfDay(16, 59);
+        assertFalse(ringingCallFlashes());
+        assertFalse(messageFlashes());
+        timeOfDay(8, 59);
+        assertTrue(ringingCallFlashes());
+        assertTrue(messageFlashes());
         timeOfDay(18, 30);
         assertTrue(ringingCallFlashes());
         assertTrue(messageFlashes());
+
+        Constants.isScheduleEnabled = false;
+        timeOfDay(12, 0);
+        assertTrue(ringingCallFlashes());
+        assertTrue(messageFlashes());
     }
 
     @Test
     public void callFlashNeedsTheCallAndMasterSwitches() {
+        // The call switch blocks calls only; messages keep flashing while it is off.
         Constants.isCallValid = false;
         assertFalse(ringingCallFlashes());
+        assertTrue(messageFlashes());
         Constants.isCallValid = true;
         // With the call switch back on, clearing the master switch alone blocks both calls and
-        // messages.
+        // messages, and setting it again lets both through.
         Constants.switchBothCallAndSmsFlashOn = false;
         assertFalse(ringingCallFlashes());
         assertFalse(messageFlashes());
+        Constants.switchBothCallAndSmsFlashOn = true;
+        assertTrue(ringingCallFlashes());
+        assertTrue(messageFlashes());
+    }
+
+    @Test
+    public void smsFlashNeedsTheSmsSwitchAndLeavesCallsAlone() {
+        // The SMS switch blocks messages only; a ringing call still flashes while it is off.
+        Constants.isSmsValid = false;
+        assertFalse(messageFlashes());
+        assertTrue(ringingCallFlashes());
+        Constants.isSmsValid = true;
+        assertTrue(messageFlashes());
     }
 
     @Test
@@ -143,6 +214,14 @@
         idle(2000);
         assertEquals(Collections.singletonList(2), sentCodes());
         assertEquals(18, torch.size());
+    }
+
+    @Test
+    public void otherAppsAloneSendNoCodeAndNoFlash() {
+        // Posted on its own, a package that is no messaging app neither flashes nor broadcasts
+        // a code, so its silence in the mixed test above is not hidden by the messaging post.
+        assertFalse(messageFlashesFrom("com.example.chat"));
+        assertEquals(Collections.emptyList(), sentCodes());
     }
 
     @Test
